The "go to station" action builds its itinerary request inline. Waypoints, transport modes and the user's bike parameters all sit inside the try block of a long method that also handles connectivity, location, history, the loader and the callbacks. The signed-in user is also fetched twice. The goal is to separate request construction from the flow around it, with exactly the same request produced, so the action reads and changes more easily.

Today `goToStation(OnFabBssClickedEvent)` does everything in one body. It checks for Internet and the current location, shows the loader, then builds the request inside a try block. It creates an `ItineraryRequest.Builder` with two waypoints (current location, then the station) and the allowed transport modes. It adds the bike parameters when the BIKE mode is available and the user is signed in. It calls `build()`, stores the request in the history and sends it. That bike-parameter condition ends with `accountManager.getUser() != null`, and the next line calls `accountManager.getUser()` a second time to get the same user. The request construction has no need of the loader, the history or the callbacks. Interleaving them makes the method long and hides what actually goes into the request.

I want a private method that takes the current location and returns the finished request. It declares `throws RequestBuidlerException`, so the existing catch in `goToStation` still hides the loader and hands the exception to `ExceptionsHandler`. The try body then shrinks to building the request, adding it to history and calling `loadItineraries`. I considered extracting only the bike-parameter block into a helper that mutates the builder. That would leave the waypoint and transport-mode setup and the `build()` call in `goToStation`, so the method would still mix construction with orchestration. Building the whole request in one place gives a clear seam: "what we ask for" versus "how we ask and react".

Inside the helper I read the user once. It is a ternary: the user from `accountManager.getUser()` when `AvailableTransportModes.isAvailable(appContext, "BIKE")`, `accountManager.isAvailable()` and `accountManager.isUserConnected()` all hold, and null otherwise. Then the three builder calls run only when the user and `user.getParameters()` are non-null. The short-circuit order of the checks stays as it is, so `isUserConnected` is still never asked when the account manager is unavailable. The one observable difference is that `getUser()` runs once instead of twice. That is probably a plain accessor, so the resulting request is the same.

Take a signed-in user with the BIKE mode available and parameters set. Before, the builder gets both waypoints, the modes, then speed, type and profile, and `getUser()` is called twice. After, the builder gets the same calls in the same order, with one `getUser()` call. Now take a user who is not connected. Before, the condition fails at `isUserConnected()` and no bike parameters are set. After, the ternary yields null and no bike parameters are set. In both cases `build()` returns the same request.

Nothing outside `goToStation` changes. The public `goToStation()` and the subscribed overload keep their signatures, so the generated subclass that overrides the event method is unaffected. The comment that the loader is hidden when the builder throws stays true, because the exception still reaches the same catch. A test should pin down the fields of the built request in three cases: a signed-in user with parameters, a signed-in user without parameters, and a signed-out user. It should also check that a builder rejection still hides the loader and sends nothing.

@@ -351,26 +351,7 @@
         displayLoader();
         try
         {
-            // Two waypoints, the current location then the station, with the transport modes the
-            // app allows.
-            ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
-                    .waypoints(Arrays.asList(ItineraryWaypoints.fromGeoAddress(appContext, currentLocation), ItineraryWaypoints.fromGeoAddress(appContext, station.toGeoAddress())))
-                    .transportModes(AvailableTransportModes.getAllowedTransportModes(appContext));
-
-            // The user's bike parameters are added only for a signed-in user with the BIKE mode
-            // available; otherwise they are left unset.
-            if (AvailableTransportModes.isAvailable(appContext, "BIKE") && accountManager.isAvailable() && accountManager.isUserConnected() && accountManager.getUser() != null)
-            {
-                User user = accountManager.getUser();
-                if (user.getParameters() != null)
-                {
-                    builder.bikeAverageSpeed(user.getParameters().getAverageSpeed());
-                    builder.bikeType(user.getParameters().getBikeType());
-                    builder.bikeProfile(user.getParameters().getProfile());
-                }
-            }
-
-            ItineraryRequest itineraryRequest = builder.build();
+            ItineraryRequest itineraryRequest = buildRequestToStation(currentLocation);
             // Stored in the history before sending, so it is kept even if the load fails.
             itineraryRequestHistoryRepository.add(itineraryRequest);
 
@@ -399,6 +380,29 @@
             // A request the builder rejects goes to ExceptionsHandler, and nothing is sent.
             ExceptionsHandler.handle(e);
         }
+    }
+
+    /**
+     * Request from the given location to the station, with the transport modes the app allows
+     * and, for a signed-in user with the BIKE mode available, the user's bike parameters.
+     */
+    private ItineraryRequest buildRequestToStation(GeoAddress currentLocation) throws RequestBuidlerException
+    {
+        // Two waypoints, the current location then the station.
+        ItineraryRequest.Builder builder = new ItineraryRequest.Builder()
+                .waypoints(Arrays.asList(ItineraryWaypoints.fromGeoAddress(appContext, currentLocation), ItineraryWaypoints.fromGeoAddress(appContext, station.toGeoAddress())))
+                .transportModes(AvailableTransportModes.getAllowedTransportModes(appContext));
+
+        // The user is read once, and only when the BIKE mode is available and the user is signed
+        // in; otherwise the bike parameters are left unset.
+        User user = AvailableTransportModes.isAvailable(appContext, "BIKE") && accountManager.isAvailable() && accountManager.isUserConnected() ? accountManager.getUser() : null;
+        if (user != null && user.getParameters() != null)
+        {
+            builder.bikeAverageSpeed(user.getParameters().getAverageSpeed());
+            builder.bikeType(user.getParameters().getBikeType());
+            builder.bikeProfile(user.getParameters().getProfile());
+        }
+        return builder.build();
     }
 
     /**
